The home page type strip always sizes each item to exactly one fifth of the parent's width. Screens that want a different number of types visible across the row, such as four on a narrow phone or six on a tablet, cannot get it without copying the adapter. The caller should be able to choose how many items share the width. Five stays the default so existing screens look the same. A nonsensical count such as zero or a negative number should be rejected at once, rather than failing later while rows are being laid out.

Today onCreateViewHolder reads the parent's width, takes the inflated item's layout params and sets their width to width/5. The divisor is a literal. The class comment at the top states the same fact, and the inline comment works an example: a 1080-pixel parent gives 216-pixel items. Nothing else in the adapter decides how wide a row is. The number of columns is therefore fixed by that one expression, and it is the only thing I need to make configurable.

I want the count to live in a field that starts at five, with a public setter. The constructor takes the list and the context, and any existing call sites build the adapter with exactly those two arguments. Adding a third constructor parameter would either break them or push me into an overload just for this. The adapter already configures its one optional behaviour, the click listener, through a setter called after construction. A setColumnCount method follows that pattern and leaves every current construction untouched, still producing five columns. I also add a plain getter so a screen that computes its layout elsewhere can read back what the adapter uses.

Timing needs care. The width is applied only when a holder is created, not when it is bound. Holders that RecyclerView already made keep their width, even if the count changes later and the data is rebound. I considered moving the sizing into onBindViewHolder. However, the bind method has no parent ViewGroup handed to it, and reaching for the item's parent there would depend on whether the view is attached yet. Setting the width at creation is what the code does now, and it is reliable. So the setter's comment says plainly that it should be called before the adapter is attached. This matches the existing warning on setOnItemClickListener, which must also be set before rows are bound. The class header gets the same caveat, and its "a fifth of the parent's width" wording is rewritten because it would no longer always be true.

The count is used as a divisor, so the setter must refuse values below one. Zero would surface as an ArithmeticException from inside onCreateViewHolder, deep in a layout pass and far from the mistake. A negative count would silently produce a negative width, which layout params treat as a special value rather than a size. Throwing IllegalArgumentException from the setter, with the offending value in the message, puts the failure at the caller. There is no upper bound. A very large count simply yields tiny or zero-width items, and that is a layout choice rather than an error.

The arithmetic stays integer division, exactly as before. With the default, a 1080-pixel parent gives 1080/5 = 216 pixels per item, identical to today. With setColumnCount(4), the same parent gives 270 pixels. With 7, it gives 154 pixels and leaves 2 pixels unused at the end of the row. That rounding loss already exists in principle today; 1080 just happens to divide evenly by five. A parent that has not been measured yet still reports width 0 and gets zero-width items for any count. That behaviour does not change, and it is not what this task is about.

The stray second viewGroup.getWidth() call sits beside the sizing code. I leave it alone because it has nothing to do with the column count. The inline comment above the division is updated to describe the variable divisor, keeping the 216-pixel default example and adding the four-column case.

Nothing else changes. The bind logic, the Glide load with its error drawable, the click handling and getItemCount are untouched. Callers that never call the new setter observe no difference at all.

A test should pin down a few things. A freshly built adapter reports five columns and creates a holder 216 pixels wide under a 1080-pixel parent. After setColumnCount(4), a newly created holder under the same parent is 270 pixels wide. setColumnCount(0) and setColumnCount(-1) each throw IllegalArgumentException and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of type beans to RecyclerView rows, each showing the bean's name and a logo that
  * Glide loads from the API base URL plus the bean's logo path, with a default icon if the load
- * fails. Rows are sized to a fifth of the parent's width, and an optional listener receives the
+ * fails. Rows are sized to an equal share of the parent's width, five across unless the caller
+ * sets another column count before rows are created, and an optional listener receives the
  * tapped row's view and position; it must be set before rows are bound to take effect.
  */
 package cn.org.alroria.auction.Home.Adapter;
@@ -38,6 +39,10 @@
     private Context mcontext;
     //添加点击监听
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * How many items share the parent's width; each row is created at width / mColumnCount.
+     */
+    private int mColumnCount = 5;
 
     public HomeTypeAdapter(List<WtTypeBean> mlist,Context mcontext){
         this.mlist=mlist;
@@ -59,6 +64,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
+    }
+
+    /**
+     * Sets how many items fit across the parent (5 by default). Widths are fixed when a holder is
+     * created, so call this before the adapter is attached; holders that already exist keep the
+     * width they were created with.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        this.mColumnCount=columnCount;
+    }
+
+    public int getColumnCount(){
+        return mColumnCount;
     }
     //将数据与item关联起来
     @Override
@@ -111,8 +132,9 @@
         int width = viewGroup.getWidth();
         viewGroup.getWidth();
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Integer division: a 1080-pixel parent gives 216-pixel items, so five fit across.
-        layoutParams.width=width/5;
+        // Integer division: with the default five columns a 1080-pixel parent gives 216-pixel
+        // items; with four columns the same parent gives 270-pixel items.
+        layoutParams.width=width/mColumnCount;
         return holder;
     }
 
